The mine tab tests repeat the same steps in several places. Every button press in the work-and-rest cycle is followed by a separate check of the server state. Both the first and third tests spell out the upload-service check inline. The third test repeats the opening of the tab by hand, and it never checks that the driver number arrived. The tests should read as the state walk they describe, with each step naming its expected buttons and server state together. Nothing they check today should be dropped. The third test should also wait for the driver number the way the others do.

The class drives the mine tab through a handful of private helpers. `mine` signs in with `signIn`, launches `MainActivity`, clicks the mine tab and waits until the `deiverNumber` text view is non-empty. `shown` lists the visible buttons among four in fixed order. `press` clicks a button and waits until `shown` equals the expected string. `serverState` posts to the state endpoint with the stored cookie. The tests use these helpers, but each test still carries some of the same bookkeeping inline.

The clearest repetition is in `workAndRestSeenInButtonsAndOnServer`. Every `press` is followed immediately by `assertEquals("DSxxxxx", serverState())`, four times. Pressing a button and asking the server where the driver now is form one step of the walk, yet they sit on two lines each time. A step that forgot its server assertion would look no different from the others. I want `press` to take the expected state as a fourth argument and assert it right after the buttons settle. The walk then reads as four lines, each pairing a button with the buttons it leads to and the state the server should report. The order of work stays the same: click, wait for buttons, query the server. So each press checks exactly what it did before.

The second repetition is the upload-service check. The first test writes out `shadowOf((Application) context()).getNextStartedService().getComponent().getClassName()` and compares it with `UploadLocationService.class.getName()`. It then does the same with `getNextStoppedService`. The third test fetches the stopped service inside a `waitFor` and compares the class name again. I want two small helpers. `services()` returns the `ShadowApplication` for the application context. `assertUpload(Intent)` compares an intent's component class with the upload service. `shadowOf` on an `Application` returns a `ShadowApplication`, so this needs one new import from `org.robolectric.shadows`, next to `ShadowToast`.

I considered a single helper that waits for the next stopped service and asserts it, shared by both tests. That would change the first test. Today it reads `getNextStoppedService()` right after the buttons show `driverStatus`, with no wait. If the service were not stopped by then, the call would return null and the test would fail on the next dereference. Adding a wait there would let a late stop pass, which loosens a check. So the first test keeps its immediate read and only the comparison is shared. The third test keeps its one-element holder and its `waitFor`, because there the stop is expected to arrive after the screen is destroyed.

The third repetition is opening the tab. `mine` clicks `R.id.mine` and waits for the driver number. `offWorkAnsweredAfterTheScreenClosedStopsTheUpload` builds its screen through an `ActivityController` so it can tear it down later. It then repeats the click by hand and waits for `shown` to equal `"go_rest off_work"`. It cannot call `mine`, because `mine` both signs in and launches, and this test needs its own controller and signs in with `signInApproved`. I will move the click-and-wait into an `openMine(MainActivity)` helper that returns the activity. `mine` becomes sign-in plus `openMine(launch(MainActivity.class))`. The third test calls `openMine(screen.get())` on its controller-built activity.

That does change what the third test waits for. It now waits for the driver number and then asserts that `shown` is `"go_rest off_work"`, rather than waiting on the buttons. I keep the equality on the buttons as an assertion, so that check is not dropped. The test also gains the driver-number wait that the other two tests already have. The risk would be that the number arrives before the buttons are set. `serverStateChoosesButtonsAndRefusalKeepsThem` already asserts `shown(mine(...))` straight after `mine` returns, for both driver07 and driver05. So the number and the buttons are probably filled from the same answer, and the third test now relies on the same thing.

While doing this I also want a `text(MainActivity, int)` helper that returns a text view's content as a string. The first test builds `((TextView) main.findViewById(R.id.deiverName)).getText().toString()` twice, once for the name and once for the number. `mine` casts the number view again for its `length()` check. With the helper, `openMine` waits on `text(main, R.id.deiverNumber).length() > 0`, which is the same condition, since a TextView's `length()` is the length of its text. The name and number assertions shrink to `assertEquals("张师傅", text(main, R.id.deiverName))` and the D0001 line. `TextView` is still imported and used inside `text`.

Take the first press as an example. Today `press(main, R.id.driverStatus, "go_rest off_work")` clicks, waits for that button string, and returns. The next line asserts `"DS00002"` against `serverState()`. Under the new lines, `press(main, R.id.driverStatus, "go_rest off_work", "DS00002")` clicks, waits for the same string, and asserts the same state before returning. `assertUploadStarted` is not introduced. The following line becomes `assertUpload(services().getNextStartedService())`, which compares the same class name as before. The later steps pair `go_rest` with `"stop_rest off_work"` and DS00007, `stop_rest` with `"go_rest off_work"` and DS00002, and `off_work` with `"driverStatus"` and DS00001.

In the third test the flow stays the same apart from the opening. After `click(screen.get(), R.id.off_work)` the screen is paused, stopped and destroyed. The holder array is filled by `services().getNextStoppedService()` inside `waitFor`. `assertUpload(stopped[0])` then checks that it is the upload service. The comment explaining the holder stays where it is, since the holder still serves the same purpose.

The old three-argument `press` has no other callers. The second test uses `click` and `waitFor` directly for the refused off-work attempt, because there the buttons are not expected to change. So the signature can simply become four arguments. The `cookie` field comment still holds: `mine` sets it, and the third test assigns it from `signInApproved`, so its wording needs no change.

The header comment describes `mine` as signing in, opening the tab and waiting for the driver number. It says `press` clicks a button and waits for the expected set. After the change `press` also checks the server state, and the tab opening lives in `openMine`, which the third test shares. I will reword the header so it no longer understates what `press` does and says where the tab is opened.

I am not touching `shown`, `serverState`, the second test's refusal check or the toast text. Those are not repeated, and they already read as single intentions. The goal is that each test lists its expected transitions compactly, with every check from before still in place and the third test slightly stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab's work and rest buttons against the driver state the server keeps. mine
- * signs in, opens the tab and waits for the driver number. shown names the visible buttons among
- * four in a fixed order, and press clicks one and waits for the expected set. The tests walk the
+ * signs in and opens the tab on a launched screen through openMine, which waits for the driver
+ * number. shown names the visible buttons among four in a fixed order, and press clicks one,
+ * waits for the expected set and checks the state the server then reports. The tests walk the
  * state cycle and start from states other than off work. They also check that an off-work answer
  * arriving after the screen is destroyed still stops the upload service.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.garredex.driver.activities.MainActivity;
@@ -32,10 +34,20 @@
 
 	private MainActivity mine(String account, String phone) {
 		cookie = signIn(account, phone);
-		MainActivity main = launch(MainActivity.class);
+		return openMine(launch(MainActivity.class));
+	}
+
+	/**
+	 * Opens the mine tab of main and waits until the driver number has been filled in.
+	 */
+	private MainActivity openMine(MainActivity main) {
 		click(main, R.id.mine);
-		waitFor(() -> ((TextView) main.findViewById(R.id.deiverNumber)).length() > 0);
+		waitFor(() -> text(main, R.id.deiverNumber).length() > 0);
 		return main;
+	}
+
+	private static String text(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	private static String shown(MainActivity main) {
@@ -53,32 +65,38 @@
 		return post("/driver/d_getDriverState.json", cookie).getAsJsonObject("result").get("driverState").getAsString();
 	}
 
-	private void press(MainActivity main, int id, String buttons) {
+	/**
+	 * Clicks id, waits until exactly buttons are shown and checks that the server reports state.
+	 */
+	private void press(MainActivity main, int id, String buttons, String state) {
 		click(main, id);
 		waitFor(() -> shown(main).equals(buttons));
+		assertEquals(state, serverState());
+	}
+
+	private ShadowApplication services() {
+		return shadowOf((Application) context());
+	}
+
+	private static void assertUpload(Intent service) {
+		assertEquals(UploadLocationService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
 	public void workAndRestSeenInButtonsAndOnServer() {
 		MainActivity main = mine("driver01", "13800000001");
-		assertEquals("张师傅", ((TextView) main.findViewById(R.id.deiverName)).getText().toString());
-		assertEquals("D0001", ((TextView) main.findViewById(R.id.deiverNumber)).getText().toString());
+		assertEquals("张师傅", text(main, R.id.deiverName));
+		assertEquals("D0001", text(main, R.id.deiverNumber));
 		assertEquals("driverStatus", shown(main));
 		// Starting work moves the server to DS00002 and starts the location upload service.
-		press(main, R.id.driverStatus, "go_rest off_work");
-		assertEquals("DS00002", serverState());
-		assertEquals(UploadLocationService.class.getName(),
-				shadowOf((Application) context()).getNextStartedService().getComponent().getClassName());
+		press(main, R.id.driverStatus, "go_rest off_work", "DS00002");
+		assertUpload(services().getNextStartedService());
 		// Rest is DS00007 and ending rest returns to DS00002; going off work gives DS00001 and
 		// stops the upload service.
-		press(main, R.id.go_rest, "stop_rest off_work");
-		assertEquals("DS00007", serverState());
-		press(main, R.id.stop_rest, "go_rest off_work");
-		assertEquals("DS00002", serverState());
-		press(main, R.id.off_work, "driverStatus");
-		assertEquals("DS00001", serverState());
-		assertEquals(UploadLocationService.class.getName(),
-				shadowOf((Application) context()).getNextStoppedService().getComponent().getClassName());
+		press(main, R.id.go_rest, "stop_rest off_work", "DS00007");
+		press(main, R.id.stop_rest, "go_rest off_work", "DS00002");
+		press(main, R.id.off_work, "driverStatus", "DS00001");
+		assertUpload(services().getNextStoppedService());
 	}
 
 	@Test
@@ -101,14 +119,14 @@
 		// Built through a controller rather than launch so the test can destroy the screen while
 		// off work is pending.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		click(screen.get(), R.id.mine);
-		waitFor(() -> shown(screen.get()).equals("go_rest off_work"));
+		openMine(screen.get());
+		assertEquals("go_rest off_work", shown(screen.get()));
 		click(screen.get(), R.id.off_work);
 		// The screen is torn down before the off-work answer is handled.
 		screen.pause().stop().destroy();
 		// One-element holder, since the lambda cannot assign a local variable.
 		Intent[] stopped = new Intent[1];
-		waitFor(() -> (stopped[0] = shadowOf((Application) context()).getNextStoppedService()) != null);
-		assertEquals(UploadLocationService.class.getName(), stopped[0].getComponent().getClassName());
+		waitFor(() -> (stopped[0] = services().getNextStoppedService()) != null);
+		assertUpload(stopped[0]);
 	}
 }
